The menu tests check paper slots by searching the status output for fragments like "  0 PAPER Steve", "!contains(\"  1 PAPER\")" or "!contains(\"PAPER Bob\")". Each test writes its own mix of positive and negative fragments, so the checks are repetitive and full of holes. A duplicate Steve paper at slot 1, or a stray paper at slot 2 or 4, still passes most of them. The tests should state the complete set of papers they expect in one readable comparison. Anything extra or missing should then fail, and every test should check papers the same way.

The tests talk to the Requests Gui through the console "status" line. It prints the open menu as "open: Requests Gui" followed by item lines. Each item line begins with two spaces, then the slot, the material, the display name and the lore. A paper line therefore reads like "  0 PAPER Steve [§b§l§m--------------, §cRequest:, §elost my items ,". Apart from the API test, which reads the inventory directly, every test that cares which papers are in the menu currently searches that text for hand-picked substrings.

Each test picks its substrings differently. rightClickRemovesTheClickedPaperAndKeepsThePapersPacked looks for "  0 PAPER Steve" and "  1 PAPER Carl" and the absence of "PAPER Bob". Its second check looks for Carl, Dan and Eve at 1, 2 and 3 and says nothing about slot 0. clearAllEmptiesThePapersAndRequestsAndTheNextPaperTakesSlotZero and storedRequestsComeBackOnReload both check "  0 PAPER Steve" and the absence of "  1 PAPER". requestsMenuHandlesRemovesAndCloses and paperOfAPlayerWhoLeftAnswersPlayerIsNull only check that "  0 PAPER Steve" is present. The empty cases check that "PAPER" appears nowhere.

These substring checks leave real gaps. In the reload test, the comment promises "exactly one paper, not duplicated". Yet a second Steve paper at slot 2, or any paper at slot 10, would pass "!status.contains(\"  1 PAPER\")". In the packing test, a leftover Bob paper at any slot would be caught, but an extra Dan paper at slot 4 would not. The handling test would pass if the left click duplicated the paper into slot 1 instead of leaving it alone. Each of these is exactly the kind of slip the menu code could make. Placement, removal and reloading all shift papers between slots.

I want one way to read the papers out of a status output. Then each test can compare against the whole expected set. A small helper, papers(String status), can walk the output line by line. It collects slot and display name for every paper into a TreeMap<Integer, String>, so the tests read naturally as assertEquals(Map.of(0, "Steve", 1, "Carl"), papers(run("status"))). Map equality ignores the map class, so the Map.of literal on the left compares cleanly with the TreeMap. An exact map states the present papers and rules out every other one in a single line. That is strictly stronger than any mix of contains and not-contains.

The empty checks must not get weaker. assertFalse(run("status").contains("PAPER")) fails on the word PAPER anywhere in the output, not only in the menu. If the helper simply skipped lines it could not parse, assertEquals(Map.of(), ...) would quietly accept a PAPER that appears elsewhere. So the helper treats any line containing "PAPER" as one that must be an item line. It asserts that the line starts with two spaces and that the second token is exactly PAPER, and it fails with the offending line as the message otherwise. An empty map therefore still means the word appears on no line at all, and the old guarantee holds.

Duplicates need the same care. If the output somehow listed slot 0 twice, a plain put would overwrite the first entry and hide it. I wrap the put in assertNull, which the test already imports, so a repeated slot fails instead of collapsing.

Parsing stays simple. I trim the line and split on single spaces, and the first three tokens are slot, material and name. For "  0 PAPER Steve [§b§l§m--------------, ..." that gives "0", "PAPER" and "Steve", and the lore tokens after them are ignored. Player names contain no spaces, so the third token is the whole display name for request papers. The admin menu also has "  4 PAPER §e§lClear chat", which would parse as name "§e§lClear". No test calls the helper while the admin menu is open, so that does not matter here. Pane lines like "  52 BLACK_STAINED_GLASS_PANE   null" carry several spaces, but they never contain PAPER, so the helper never splits them.

I considered a helper that returns only the list of names, or one that takes just a slot and a name. A list of names loses the slots, and slots are the whole point of the packing and clear-all tests. A per-slot assertion would just rebuild the present pattern and its gaps. Parsing straight into a sorted map keeps both the slot and the name. It also makes the failure message show every actual paper in the menu, which is far more useful than a false from contains.

Some of the chat has to be checked against the helper. Several tests pass output that holds more than the status block. In the clear-all test the status comes from run("tick 600", "Steve /ahelp c", "status"), and in the reload test it also holds the reload banner and the request chat. Those chat lines are the request confirmation, the staff alert with the reason, and "AdminHelp is now work!". None of them contain PAPER, because the reasons typed in these tests are "c" and "lost". The helper only reacts to PAPER, so the extra chat passes through harmlessly.

Two examples show the difference. In the packing test, after Dan and Eve send requests, the menu should hold Steve at 0, Carl at 1, Dan at 2 and Eve at 3. Today's check needs Carl, Dan and Eve and ignores slot 0 entirely, so losing Steve's paper would pass. The new comparison with Map.of(0, "Steve", 1, "Carl", 2, "Dan", 3, "Eve") fails on that. In the reload test, a reload that added a duplicate at slot 2 currently gives contains("  0 PAPER Steve") true and contains("  1 PAPER") false, so the test passes. The new papers(status) yields {0=Steve, 2=Steve}, which is not Map.of(0, "Steve"), so it fails.

The places that change are these. The imports gain Map and TreeMap, and the helper sits next to file(), since both read the test's outputs. The handling test compares against Map.of(0, "Steve") after the cancelled left click and against Map.of() after the right click. The packing test uses two full maps. The clear-all test uses an empty map and then Map.of(0, "Steve"). The left-player test and the reload test use Map.of(0, "Steve"). In ahelpStoresTheRequestAddsAPaperAndAlertsStaff, I keep the detailed lore check and add the exact-map comparison on the same status output. That also pins that Steve's paper is the only one.

The comments need small fixes so they stay true. The packing comment now says that Steve and Carl keep slots 0 and 1, because the new map asserts it. The ahelp comment notes that slot 0 holds the only paper. The clear-all and reload comments already describe what the maps now check, so they can stay. The helper's own Javadoc explains the rule that every PAPER line must be an item line. That rule is what lets an empty map replace the old negative check.

Nothing outside the assertions changes. The console lines each test plays and the file checks on requests.yml stay as they are. The Alex /requests and click sequences keep their order, and the checks on chat and sounds are untouched. Only the way paper slots are read and compared changes, and every resulting assertion is at least as strict as the one it replaces.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -77,6 +79,25 @@
         return Files.readString(dir.resolve("plugins/AdminHelp/" + name));
     }
 
+    /**
+     * Reads a status output into slot and display name for every paper it prints, in slot order.
+     * Each line naming PAPER must be a menu item line, "  <slot> PAPER <name> ...", so comparing
+     * the result with a whole map checks both the papers present and that no other paper shows up
+     * anywhere in the output; a slot printed twice fails as well.
+     */
+    Map<Integer, String> papers(String status) {
+        Map<Integer, String> papers = new TreeMap<>();
+        for (String line : status.split("\n")) {
+            if (line.contains("PAPER")) {
+                assertTrue(line.startsWith("  "), line);
+                String[] parts = line.trim().split(" ");
+                assertEquals("PAPER", parts[1], line);
+                assertNull(papers.put(Integer.parseInt(parts[0]), parts[2]), line);
+            }
+        }
+        return papers;
+    }
+
     @Test
     void enablesWithItsFilesCommandsAndListenersAndDisables() throws IOException {
         assertTrue(banner.contains("AdminHelp is now work!"));
@@ -110,8 +131,10 @@
         // word: "Lost my ITEMS" becomes 'lost my items '.
         assertTrue(requests.contains(server.getPlayer("Steve").getUniqueId() + ":\n    username: Steve\n    request:\n    - 'lost my items '\n    requesters:\n    - Steve"));
         // A status item line reads slot, material, display name and then lore, so slot 0 here is
-        // Steve's paper carrying his request.
-        assertTrue(run("Alex /requests", "status").contains("  0 PAPER Steve [§b§l§m--------------, §cRequest:, §elost my items ,"));
+        // Steve's paper carrying his request, and it is the only paper in the menu.
+        String status = run("Alex /requests", "status");
+        assertTrue(status.contains("  0 PAPER Steve [§b§l§m--------------, §cRequest:, §elost my items ,"));
+        assertEquals(Map.of(0, "Steve"), papers(status));
     }
 
     @Test
@@ -203,11 +226,11 @@
         assertTrue(handled.endsWith("[Alex] sound BLOCK_NOTE_BLOCK_PLING\n"));
         // The paper is still there because the menu cancels the click, which would otherwise empty
         // the slot.
-        assertTrue(run("status").contains("  0 PAPER Steve"));
+        assertEquals(Map.of(0, "Steve"), papers(run("status")));
         // A right click removes the paper and the stored request, answered only by the level-up
         // sound.
         assertEquals("[Alex] sound ENTITY_PLAYER_LEVELUP\n", run("click Alex 0 right"));
-        assertFalse(run("status").contains("PAPER"));
+        assertEquals(Map.of(), papers(run("status")));
         assertFalse(file("requests.yml").contains("Steve"));
         run("click Alex 53");
         assertFalse(run("status").contains("open:"));
@@ -218,24 +241,21 @@
         // Papers fill slots 0 Steve, 1 Bob and 2 Carl; a right click on slot 1 removes Bob, and
         // Carl moves up to slot 1.
         run("join Bob", "join Carl", "Steve /ahelp a", "Bob /ahelp b", "Carl /ahelp c", "Alex /requests", "click Alex 1 right");
-        String status = run("status");
-        assertTrue(status.contains("  0 PAPER Steve") && status.contains("  1 PAPER Carl") && !status.contains("PAPER Bob"));
+        assertEquals(Map.of(0, "Steve", 1, "Carl"), papers(run("status")));
         assertTrue(file("requests.yml").contains("username: Carl") && !file("requests.yml").contains("username: Bob"));
-        status = run("join Dan", "join Eve", "Dan /ahelp d", "Eve /ahelp e", "status");
         // New papers go to the next free slots after the packed ones, 2 and 3, with no gap left
-        // where Bob's paper was.
-        assertTrue(status.contains("  1 PAPER Carl") && status.contains("  2 PAPER Dan") && status.contains("  3 PAPER Eve"));
+        // where Bob's paper was, while Steve and Carl keep slots 0 and 1.
+        assertEquals(Map.of(0, "Steve", 1, "Carl", 2, "Dan", 3, "Eve"), papers(run("join Dan", "join Eve", "Dan /ahelp d", "Eve /ahelp e", "status")));
     }
 
     @Test
     void clearAllEmptiesThePapersAndRequestsAndTheNextPaperTakesSlotZero() throws IOException {
         run("join Bob", "Steve /ahelp a", "Bob /ahelp b", "Alex /requests", "click Alex 45");
         assertEquals("", file("requests.yml"));
-        assertFalse(run("status").contains("PAPER"));
+        assertEquals(Map.of(), papers(run("status")));
         // 600 ticks are 30 seconds, which ends Steve's cooldown; the new request then takes slot
         // 0, because clear all reset the placement.
-        String status = run("tick 600", "Steve /ahelp c", "status");
-        assertTrue(status.contains("  0 PAPER Steve") && !status.contains("  1 PAPER"));
+        assertEquals(Map.of(0, "Steve"), papers(run("tick 600", "Steve /ahelp c", "status")));
     }
 
     @Test
@@ -244,7 +264,7 @@
         // this, and the paper stays.
         String said = run("Steve /ahelp lost", "quit Steve", "Alex /requests", "click Alex 0");
         assertTrue(said.endsWith("[Alex] §cPlayer is null\n"));
-        assertTrue(run("status").contains("  0 PAPER Steve"));
+        assertEquals(Map.of(0, "Steve"), papers(run("status")));
     }
 
     @Test
@@ -296,7 +316,7 @@
         // requests.yml as exactly one paper, not duplicated.
         String status = run("Steve /ahelp lost", "reload", "Alex /requests", "status");
         assertTrue(status.contains("AdminHelp is now work!"));
-        assertTrue(status.contains("  0 PAPER Steve") && !status.contains("  1 PAPER"));
+        assertEquals(Map.of(0, "Steve"), papers(status));
     }
 
     @Test
